The language picker shows the English and Arabic buttons identically, so a user who reaches it cannot tell which language the app is currently using. The picker should make the active language visibly stand out from the other choice. If the current language is neither English nor Arabic, both buttons should keep looking the same as they do today. Both buttons must stay tappable.

Right now onCreate styles the action bar and looks up the two ImageView buttons, btnLangEn and btnLangAr. It then attaches click listeners that call LanguageUtil.setLocale with "en" or "ar", start the main screen and finish. Nothing in this path reads the current locale. Both images are always drawn at full opacity. A returning user, or one whose device is already set to Arabic, gets no hint of which option matches the language the app is using.

The simplest signal that fits the buttons as they are is opacity. I leave the current language's button at full alpha and draw the other one at half alpha. This needs no new drawables, no layout change, and no new call into LanguageUtil, whose API beyond setLocale I would rather not lean on. I read the language from getResources().getConfiguration().locale. That is the configuration this activity's own resources resolved against, so it matches the language the screen is drawn in. Locale.getDefault() is the other candidate, but it can drift from what the resources actually use. I keep the work in a small private method that takes both buttons and call it right after they are looked up. The inline listeners stay as they are.

There are edge cases. If the resolved language is something other than "en" or "ar", for example a device set to French, I dim neither button. Guessing a highlight there would be wrong. A tap on the already highlighted language still goes through the same path: the locale is set, the main screen opens and the picker finishes. The dimmed button must stay clickable as well, so I only change alpha and never call setEnabled. The activity finishes on every tap, so the highlight never needs refreshing after a selection. A rotation recreates the activity, and onCreate computes the highlight again.

Two examples. With the configuration language "ar", both buttons are at alpha 1.0 today. Afterwards btnLangAr stays at 1.0 and btnLangEn drops to 0.5. With the language "fr", both buttons are at 1.0 today and both stay at 1.0 afterwards.

No caller changes. The splash screen still launches this activity with a plain intent, and the existing splash test only checks the activity class. A new Robolectric test should start the picker under an Arabic qualifier and assert that the English button's alpha is 0.5 and the Arabic one's is 1.0. It should do the reverse under English. A third run under a different locale should check that both buttons report 1.0. One more test should confirm that clicking the dimmed button still finishes the activity.

@@ -39,6 +39,7 @@
 
         ImageView btnLangEn = (ImageView)findViewById(R.id.btn_lang_en);
         ImageView btnLangAr = (ImageView)findViewById(R.id.btn_lang_ar);
+        highlightCurrentLanguage(btnLangEn, btnLangAr);
 
         btnLangEn.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -72,4 +73,23 @@
         Intent mainScreen = new Intent(this, MainActivityWithBottomBar.class);
         startActivity(mainScreen);
     }
+
+    /** Opacity used for the language button that does not match the current language. */
+    private static final float DIMMED_ALPHA = 0.5f;
+
+    /**
+     * Dims the button of the language that is not in use, so the active one stands out. Both
+     * buttons stay enabled, and if the current language is neither English nor Arabic both are
+     * left at full opacity.
+     */
+    private void highlightCurrentLanguage(ImageView btnLangEn, ImageView btnLangAr) {
+        String currentLanguage = getResources().getConfiguration().locale.getLanguage();
+        if ("ar".equals(currentLanguage)) {
+            btnLangEn.setAlpha(DIMMED_ALPHA);
+            btnLangAr.setAlpha(1f);
+        } else if ("en".equals(currentLanguage)) {
+            btnLangEn.setAlpha(1f);
+            btnLangAr.setAlpha(DIMMED_ALPHA);
+        }
+    }
 }
